Asking the provider for its cache does work that has no effect on the result. Every call after the first still reads the shared field more than once. The first call, which runs while account handling is being set up, also resolves a cache directory that is never used, and does so while holding a lock shared by all providers. Creating a provider boxes the version number for nothing. Please trim this so that repeated calls are as cheap as they can be and the first does only what the cache needs. Callers must still get the same single instance, using the same directory, version, serializer and listener.

I start with what a call costs once the cache exists. getCache delegates to getOrCreateCache, which tests the cache field against null and, when it is set, skips the lock and returns the field. Both the test and the return read the field, and the field is volatile, so each read must really happen and is ordered against other memory accesses. The second read adds nothing, because the field is never reset to null once it has been assigned.

The first call has a different kind of waste. The builder chain calls setDirectory twice, first with getLruCacheDir and then with getUserCacheDir, and the comment there already says that the later one wins and the lru-cache directory is unused. Yet the argument is still evaluated: it asks the context for its cache directory and builds a File from it. On Android getCacheDir can check or create the directory on disk, so it is not a plain getter. All of this happens inside a block synchronized on the class object, so any other provider that wants to build its own cache waits for it too.

The constructor has a smaller instance of the same thing. It passes appVersion, an int, to Preconditions.checkNotNull. An int cannot be null, so the check can never fail, but the value has to be boxed to go through it and unboxed to be stored. DataModule passes 10300, which lies outside the range of small integers that Java always caches, so under the usual runtime settings this normally costs an allocation. It is a tiny cost, but it buys nothing, and it sits on the same route to the first cache.

My plan is to make getCache itself the fast path: copy the field into a local, return the local if it is set, and otherwise go to getOrCreateCache. That leaves exactly one volatile read and no lock for every call after the first. The method stays very small, with the rare work behind a separate call, which is also the shape a runtime finds easiest to inline. The locked method then repeats the check, builds if needed, assigns the field and returns its own local.

I keep the lock on the class object. A lock per instance looks tempting, since it would stop unrelated providers from waiting on each other, but two providers created with the same context would point at the same user-cache directory. Today their builds are serialized, and letting them open one directory at the same moment is a risk I do not want to bring in for a lock that only matters until the cache exists. Shortening what happens under the lock gives a benefit without that question.

I also considered building the cache in the constructor, which would remove the need for any check. That would move the disk work to whoever creates the provider, and the header promises that construction only stores its arguments. A lazily initialized static holder does not fit either, because the cache depends on the context, version and serializer of each instance. Double-checked locking remains the right tool, and it only needs to be written without the extra read.

Take a provider created with version 10300 and call getCache twice. Today the first call sees null, takes the lock, sees null again, asks the context for its cache directory twice, makes File objects for lru-cache and user-cache, builds, assigns, and then reads the field once more to return it. The second call reads the field twice. Afterwards the first call asks for the directory once within this class, makes only the user-cache File and returns the local it has just stored, while the second call reads the field once. Both calls still return the same object.

Now take two threads that arrive together on a fresh provider. Both read null without the lock and both go on to getOrCreateCache. One enters and builds; the other waits, then reads the field again under the lock, finds the finished cache and returns it. The field must stay volatile, because the unlocked read in getCache relies on it to see a fully built object. If building throws, the field has not been assigned, so the next call tries again, just as it does now.

Removing the first setDirectory call rests on that method only recording its argument. The existing comment supports this, since it calls the directory unused, but it is still worth checking in the builder that setDirectory does not create the folder as a side effect. An empty lru-cache folder would probably matter to nobody, but I would rather know. The values that reach the finished cache stay the same: the version, the Gson converter, the user-cache directory and the listener.

Nothing changes for callers. AccountManager calls getCache and asks the result for a typed cache, and the signature and return type it depends on stay as they are, as do the constructor parameters DataModule uses. The comment on the volatile field names getOrCreateCache as the home of the whole locking scheme, so it has to say that the unlocked check now lives in getCache, and the header can state what later calls cost.

A test should pin down identity first: two calls return the same instance, and so do several threads released at once on a new provider. With a temporary directory as the context's cache directory, it should also confirm that entries land under user-cache. A count of getCacheDir calls could guard the first-call saving, provided the builder does not query the context itself, which has to be checked. The single field read is not something a unit test can observe sensibly, so I would leave that to the comment beside it.

@@ -2,7 +2,8 @@
  * Creates one DiskCache on first use and hands that same instance back on every later call. The
  * cache lives under the app cache directory, serializes values with the given Gson instance, and
  * carries the app version. Hits, misses, saves and errors are logged through Timber. Constructing
- * the provider only stores its arguments; the cache is built on the first getCache call.
+ * the provider only stores its arguments; the cache is built on the first getCache call. Every
+ * call after that costs one field read and takes no lock.
  */
 package com.garrorix.android.trident.core;
 
@@ -20,8 +21,9 @@
     private final Context context;
 
     /**
-     * volatile so the double-checked locking in getOrCreateCache hands other threads a fully built
-     * cache.
+     * volatile so the unlocked check in getCache only ever sees null or a fully built cache. Each
+     * read has a cost, so the methods below copy the field into a local instead of reading it
+     * again.
      */
     private volatile DiskCache cache;
 
@@ -60,44 +62,48 @@
     public CacheProvider(Context context, int appVersion, Gson serializer) {
         this.serializer = Preconditions.checkNotNull(serializer);
         this.context = Preconditions.checkNotNull(context);
-        this.appVersion = Preconditions.checkNotNull(appVersion);
+        this.appVersion = appVersion;
     }
 
     @Override
     public DiskCache getCache() {
+        // The unlocked check skips the lock once the cache exists.
+        DiskCache current = cache;
+        if (current != null) {
+            return current;
+        }
         return getOrCreateCache();
     }
 
     private DiskCache getOrCreateCache() {
-        // The unlocked check skips the lock once the cache exists. The second check inside the
-        // lock stops two threads that both saw null from building two caches.
-        if (cache == null) {
-            // The lock is the class object, so every CacheProvider instance shares it, not just
-            // this one.
-            synchronized (CacheProvider.class) {
-                if (cache == null) {
-                    // setDirectory is called twice, so the later "user-cache" directory is the one
-                    // in effect and the "lru-cache" directory is unused.
-                    cache = new DiskCache.Builder(context)
-                            .setAppVersion(appVersion)
-                            .setDirectory(getLruCacheDir())
-                            // use gson converter
-                            .setConverterFactory(new GsonValueConverterFactory(serializer))
-                            .setDirectory(getUserCacheDir())
-                            // receive cache event
-                            .setListener(listener)
-                            .build();
-                }
+        // The lock is the class object, so every CacheProvider instance shares it, not just
+        // this one.
+        synchronized (CacheProvider.class) {
+            // This second check stops two threads that both saw null from building two caches.
+            DiskCache current = cache;
+            if (current == null) {
+                current = buildCache();
+                cache = current;
             }
+            return current;
         }
-        return cache;
     }
 
     private File getUserCacheDir() {
         return new File(context.getCacheDir(), "user-cache");
     }
 
-    private File getLruCacheDir() {
-        return new File(context.getCacheDir(), "lru-cache");
+    /**
+     * Called with the lock held, so it resolves only the one directory the cache uses.
+     */
+    private DiskCache buildCache() {
+        return new DiskCache.Builder(context)
+                .setAppVersion(appVersion)
+                // use gson converter
+                .setConverterFactory(new GsonValueConverterFactory(serializer))
+                .setDirectory(getUserCacheDir())
+                // receive cache event
+                .setListener(listener)
+                .build();
     }
 }
